When filters are copied from one text view to another while the helper is enabled, the first view's TextViewInputFilter stays in the array next to the helper's own. An enabled helper should leave only its own filter of that type, with other filters kept in order, so typed text is not handled twice.

While enabled, the present code only asks whether this helper's own filter is in the array, and it asks by identity. If it is there, the array comes back unchanged; if not, a copy one element longer ends with it. A TextViewInputFilter that belongs to another helper is therefore treated like any ordinary filter. Such an instance gets in easily, because an app can hand the filters of one TextView to another. It is probably tied to the view it was made for, so keeping it means input passes through two filters of the same kind, one of them most likely consulting the wrong view.

Take A as an ordinary filter, own as this helper's and other as a foreign one. Today [A, other] becomes [A, other, own], and [own, other] is returned as it stands. With a pass that drops foreign instances first, [A, other] shrinks to [A] and then becomes [A, own], while [own, other] becomes [own].

Doing this before the identity scan lets the scan stay as it is: it takes its length from the array after the pass, so its bounds remain right. I considered accepting any TextViewInputFilter as good enough and not adding our own, but that would leave this view served by a filter made for another one. Dropping ours and always appending it again would also work, but it would move the filter to the end on every call and create a new array each time. Keeping it where it sits avoids both.

The array is replaced only when the kept count differs from the original length, so an array without foreign instances reaches the scan as the same object. A null element is not an instance of the type and is kept. The comment above the scan has to describe the new step. A test should pin down both examples, the order of ordinary filters around a dropped one, and that [A, own] still returns the same array.

@@ -12,6 +12,7 @@
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.ArrayList;
 
 public final class TextViewInputFilterHelper extends SessionManager2 {
 
@@ -75,9 +76,20 @@
             }
             return filters;
         }
-        // When enabled, it scans for this helper's filter by identity. If the filter is found the
-        // array is returned unchanged; otherwise a copy one element longer ends with it, so [A, B]
-        // becomes [A, B, own].
+        // When enabled, it first drops every TextViewInputFilter that is not this helper's, such as
+        // one copied over from another view, then scans for this helper's filter by identity. If
+        // the filter is found the remaining array is returned; otherwise a copy one element longer
+        // ends with it, so both [A, B] and [A, other, B] become [A, B, own]. With nothing to drop
+        // and nothing to add the original array is returned unchanged.
+        ArrayList<InputFilter> kept = new ArrayList<>(filters.length);
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof TextViewInputFilter) || filter == this.inputFilter) {
+                kept.add(filter);
+            }
+        }
+        if (kept.size() != filters.length) {
+            filters = kept.toArray(new InputFilter[0]);
+        }
         int length3 = filters.length;
         int i4 = 0;
         while (true) {
